When the component starts, frame-clock waiters are resumed while the gate's lock is still held. Any waiter that runs inline executes foreign code under that lock. That code can block other threads or deadlock against the controller lock. Waiters should be resumed only after the lock is released, as the controller's continuation already is.

On ON_START the code takes `gate.k`, swaps `gate.l` and `gate.m`, and sets `gate.j`. It then calls `resumeWith` on every continuation in the old waiting list, and clears that list only afterwards, all inside the synchronized block. A continuation resumed undispatched runs its own code right there with `gate.k` held. It might then take `controller.c`. If another thread holds `controller.c` and is waiting for `gate.k`, the two threads deadlock. The header comment promises that state changes happen under the locks and that the controller's continuation is resumed after its lock is released. The gate path does not resume its waiters that way, even though the controller path below it does.

There is a second, reentrant hazard. `waiting` stays the live spare (`gate.m`) and is still uncleared during the loop. If a resumed waiter closes the gate and opens it again on the same thread, the nested open can swap that very list back into `gate.l` while the outer loop is still iterating it. The outer `waiting.clear()` then empties whatever the gate now holds.

I'll follow the pattern the controller branch already uses. All state changes happen under the lock, including taking a private copy of the waiters and clearing the old list so it is a clean spare before the lock is released. The copy is resumed after the synchronized block ends. Copying costs one small allocation, and only when the gate actually transitions from closed to open. An open gate leaves the copy null and resumes nothing, so a repeated ON_START still does no work.

Example: with the gate closed and waiters [A, B], today A and B both run while `gate.k` is held. With the change, `gate.j` becomes true, the spare list is already empty, the lock is released, and then A and B run in that order. With the gate already open, nothing is resumed before or after the change. A test should show that a waiter can take `gate.k` from another thread during its resumption without blocking. It should also show that the waiters are resumed exactly once and in their original order.

@@ -2,8 +2,8 @@
  * Lifecycle observer that ties an o82 controller and an optional ha frame clock to lifecycle
  * events. ON_CREATE starts a coroutine in scope. ON_START opens the clock's gate and unpauses the
  * controller. ON_STOP sets the controller's paused flag t. ON_DESTROY calls controller.x(). Gate
- * and controller state change only under their own locks, and the controller's continuation is
- * resumed after its lock is released.
+ * and controller state change only under their own locks, and both the gate's waiters and the
+ * controller's continuation are resumed only after the matching lock is released.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
                ha frameClock = this.frameClock;
                if (frameClock != null) {
                   jf gate = (jf) frameClock.l;
+                  ArrayList toResume = null;
                   // The inner synchronized block takes the same monitor again, which Java allows
                   // because monitors are reentrant.
                   synchronized (gate.k) {
@@ -56,18 +57,23 @@
                      }
                      // Only a closed gate does any work, so a repeated ON_START resumes nothing.
                      if (!open) {
-                        // The two lists are swapped, so gate.l points at the empty spare while the
-                        // old waiting list is drained. After clearing, the old list becomes the
-                        // spare.
+                        // The two lists are swapped, so gate.l points at the empty spare. The old
+                        // waiting list is copied out and cleared, so it is already the empty spare
+                        // before the lock is released.
                         ArrayList waiting = (ArrayList) gate.l;
                         gate.l = (ArrayList) gate.m;
                         gate.m = waiting;
                         gate.j = true;
-                        int size = waiting.size();
-                        for (int i = 0; i < size; i++) {
-                           ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
-                        }
+                        toResume = new ArrayList(waiting);
                         waiting.clear();
+                     }
+                  }
+                  // The waiters are resumed outside the gate lock, so code they run can take that
+                  // lock again and never sees a list that is still being drained.
+                  if (toResume != null) {
+                     int size = toResume.size();
+                     for (int i = 0; i < size; i++) {
+                        ((Continuation) toResume.get(i)).resumeWith(Unit.INSTANCE);
                      }
                   }
                }
